When a flow leaves "Update Draft If Needed" unset, the Delete Workflow Mapping operation still sends `updateDraftIfNeeded=false`. The request states a choice that the flow's author never made, and the server's own default never applies. An unset flag should be left off the request altogether, while an explicit true or false must still be sent exactly as today.

The flag's summary text also breaks off mid-word ("workflow schem..."). Please make it a complete sentence that also says what leaving the field empty does, so that authors can tell unset from false.

The operation declares `updateDraftIfNeeded` as `@Optional`, which promises that a flow may leave it out. The type is a primitive `boolean`, though, so the method has only two states to work with. The local comment says as much: the value can never be null and is always sent as the text true or false, even when the flow leaves it unset. By the time the query is built, "not set" has already collapsed into "false".

That matters because this is a DELETE whose behaviour the flag steers. Sending `updateDraftIfNeeded=false` is a definite instruction not to fall back to a draft, whereas leaving the parameter out hands the decision to the server. The server's default is probably false as well, so today the two often end the same way. Still, the connector should not settle the question for a user who said nothing, and it would silently pin the old behaviour if that default ever differed.

Take scheme id 10032 and a workflow named Release, with the flag unset. The present lines produce the path /rest/api/3/workflowscheme/10032/workflow with two query parameters, `workflowName=Release` and `updateDraftIfNeeded=false`. With the new lines the path is the same, but the query carries only `workflowName=Release`. If the flow sets the flag to true, both versions send `workflowName=Release` and `updateDraftIfNeeded=true`; if it sets false explicitly, both send `updateDraftIfNeeded=false`. Only the unset case moves.

The root of the problem is the parameter type, so that is where I start. Changing it to the wrapper `Boolean` gives the method a third state, null, for "the flow gave no value". Any Java code that passes a plain `boolean` still compiles through boxing, and the parameter keeps its name, its display name and its position. Mule probably describes both types to flow authors as the same boolean, so existing flow XML should keep working, but that is worth confirming against the generated extension model. Something that looks the method up reflectively with `boolean.class` would notice, which I consider unlikely.

An alternative would be to keep the primitive and send the parameter only when it is true. That is smaller, but it repeats the same mistake in the other direction: an author who deliberately picks false would have that choice dropped. Giving `@Optional` a default value of false would not help either, since it only makes the current collapse official. Neither option separates unset from false, which is the whole point.

Once the value can be null, the existing `String.valueOf(updateDraftIfNeeded)` call becomes a trap: for a null `Boolean` it yields the text "null", which would be worse than "false". I could hand a null to `addQueryParam` and hope the builder skips it, but how the builder treats null values is not something I want this operation to depend on. So the decision is made here, before the call, and `addQueryParam` is only reached with a real value.

I put that decision in a small private method that takes the builder and the flag and returns the builder to carry on with. The present code uses `addQueryParam` in a fluent chain and keeps what the chain returns, so I keep using the returned builder rather than relying on the call changing its receiver. Being private, the helper should not be picked up as another operation. The workflow name stays in the chain, and query parameter order stays name first, flag second.

The texts need to follow. The file header says that the workflow name and draft flag are both added as query parameters, and the local comment explains why the flag is always sent; both would be false afterwards. The summary on the parameter is what a flow author reads, and it currently ends in "workflow schem...". I finish that sentence without claiming more about the server's rules than the flag's name supports, and add that an empty field means that nothing is sent. Without that, the difference between empty and false would be invisible to the people it affects.

A test should pin down the three states against a stubbed endpoint: unset gives a request with no `updateDraftIfNeeded` parameter at all, true gives exactly one with the text true, and false gives exactly one with the text false. The unset case should assert absence, not merely that the value is something other than "false", so that a stray "null" would be caught too. In each case `workflowName` should still be present with the value the flow gave.

@@ -1,9 +1,10 @@
 /*
  * Deletes, with HTTP DELETE, the mapping between one workflow and its issue types inside a
- * workflow scheme. The scheme id is written into the path template, and the workflow name and
- * draft flag are added as query parameters. The assembled request then goes to the inherited
- * doVoidRequest along with the connection, the per-call timeout and the callback that receives the
- * result.
+ * workflow scheme. The scheme id is written into the path template and the workflow name is added
+ * as a query parameter. The draft flag is a query parameter too, but only when the flow gives it a
+ * value; an unset flag is left off the request so that the server applies its own default. The
+ * assembled request then goes to the inherited doVoidRequest along with the connection, the
+ * per-call timeout and the callback that receives the result.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -45,6 +46,9 @@
   /**
    * Mule operation entry point: errors from the request are typed by RequestErrorTypeProvider, and
    * the outcome reaches the flow through the completion callback rather than a return value.
+   *
+   * <p>updateDraftIfNeeded has three states: true and false are sent as given, while null means the
+   * flow left it unset and nothing is sent for it.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Workflow Mapping")
@@ -56,7 +60,7 @@
 
          @DisplayName("id") @Summary("The ID of the workflow scheme.") Integer id,
          @DisplayName("Workflow Name") @Summary("The name of the workflow.") String workflowName,
-         @Optional @DisplayName("Update Draft If Needed") @Summary("Set to true to create or update the draft of a workflow scheme and delete the mapping from the draft, when the workflow schem...") boolean updateDraftIfNeeded,
+         @Optional @DisplayName("Update Draft If Needed") @Summary("Set to true to create or update the draft of a workflow scheme and delete the mapping from the draft, when a draft is needed. If left empty, the flag is not sent and the server applies its own default.") Boolean updateDraftIfNeeded,
 
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 
@@ -68,14 +72,26 @@
     // Substitutes the scheme id into the path, so id 10032 gives
     // /rest/api/3/workflowscheme/10032/workflow.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
-    // updateDraftIfNeeded is a primitive boolean, so it can never be null and is always sent as
-    // the text true or false, even when the flow leaves it unset.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addQueryParam("workflowName", workflowName)
-            .addQueryParam("updateDraftIfNeeded", String.valueOf(updateDraftIfNeeded));
+            .addQueryParam("workflowName", workflowName);
+    // The flag is not part of the chain above because it is only sent when the flow sets it.
+    builder = withDraftFlag(builder, updateDraftIfNeeded);
     // The timeout taken from the Connector Overrides group applies to this call only.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Adds the draft flag to the query when the flow gave it a value. An explicit false is sent like
+   * an explicit true; only an unset flag is left out, because sending false for it would override
+   * the server's default with a choice that the flow never made.
+   */
+  private static RestRequestBuilder withDraftFlag(RestRequestBuilder builder, Boolean updateDraftIfNeeded) {
+    // Checked here because String.valueOf would turn an unset flag into the text null.
+    if (updateDraftIfNeeded == null) {
+      return builder;
+    }
+    return builder.addQueryParam("updateDraftIfNeeded", String.valueOf(updateDraftIfNeeded));
+  }
 }
